The top video player can only start a video when the user taps it. Every time new data is bound, the player is forced into a stopped state with autoplay off. Screens that want the featured clip to start as soon as it is ready have no way to ask for that.

A related gap: when a video starts without a resume call, as after tapping retry, the flag that drives the play icons stays at "not playing". The portrait play icon then stays visible over a running video.

Wanted is an opt-in switch, off by default so today's behaviour is kept, that makes newly bound videos start playing by themselves. The icons should follow whenever playback actually begins.

Today refreshData stops the old video with stopPlay(true), which sets isVideoPlaying to false and runs updatePlayViewStatus. In portrait that shows the play icon. It then calls mPlayer.setAutoPlay(false) and finally startPlay with the new URL. With autoplay off, the player loads the stream but does not run it. Apart from a retry, the only way into playback is resume(), reached through togglePlayStatus from a tap on the video view in portrait or on the landscape play button. An embedding screen cannot ask for a clip to start on its own. It would have to watch the events forwarded to its OnPlayEventListener and call resume() itself once the player is ready.

The switch I want is a plain boolean field on the view, false by default, with a public setter and getter. refreshData passes that field to mPlayer.setAutoPlay instead of the literal false. With the field left false, the call is setAutoPlay(false) exactly as now, so existing users see no difference.

I considered two alternatives. One is an overload of refreshData taking an autoplay argument. That spreads the decision across every bind call. Adapters that rebind the same view would then have to repeat it, and the rest of the view's options (the listener setter) are already held as state. The other is to call resume() at the end of refreshData when autoplay is wanted. That works against the player: resume right after startPlay on a stream that has not prepared yet is exactly what the SDK's own autoplay flag exists to avoid. It would also set isVideoPlaying to true before anything plays.

The setting is read only inside refreshData. Changing it therefore affects the next bound video, not the one already loaded. I state that in the setter's comment rather than trying to start or stop the current video from the setter. A setter that silently changes playback would surprise a caller that configures the view before binding data.

The second half is the icon state. The listener already reacts to event 2004, the start-play event, but only to call player.setAutoPlay(false). isVideoPlaying is touched only by resume(), pause() and stopPlay(). reloadVideo already has this problem: it turns autoplay on, calls startPlay and hides the fail layout. Playback then begins with isVideoPlaying still false from the earlier refreshData, so in portrait the play icon stays visible over a running video. In landscape the button still shows the play drawable. Autoplay on refresh would hit the same path on every bind, so this has to be fixed for the feature to look right.

In the 2004 branch I therefore also set isVideoPlaying to true and call updatePlayViewStatus. Two conditions guard it: the flag must currently be false, and player.isPlaying() must report true. The first keeps the resume() path from doing redundant work, since resume() has already set the flag. The second covers a race. Events arrive asynchronously, and if the user pauses between the player starting and the event being delivered, the pause must win. Otherwise the icons would claim playback while the player is paused. togglePlayStatus already decides by mPlayer.isPlaying() rather than the flag, so tapping still behaves correctly even if the flag were off. The icons are what need the fix.

I keep the existing setAutoPlay(false) in the 2004 branch. It makes autoplay a one-shot request per load, which matters for reloadVideo: that method turns autoplay on unconditionally and relies on the event to reset it. With my field, refreshData sets autoplay from the field every time, so the reset on 2004 does not lose the setting. The next bind re-applies it. I add a short comment there so nobody removes the reset thinking it contradicts the new option.

Three comments become wrong and need mending. The one above mPlayer.setAutoPlay in refreshData says autoplay is off and the final startPlay does not begin playback by itself. That is now true only by default. The reloadVideo comment should also mention that the start-play event brings the icons in line. The class header describes refreshData's sequence, so it should mention the optional autoplay.

Example one, default settings. A VideoListResponse is bound with refreshData. stopPlay(true) shows the portrait play icon, setAutoPlay(false) is called, and startPlay loads the URL. No 2004 arrives until the user taps, and resume() sets the flag first. Under the new code the same values flow: the field is false, and the 2004 guard sees isVideoPlaying already true and does nothing. Behaviour is identical.

Example two, autoplay enabled before binding. Today there is no such option. Under the new code refreshData calls setAutoPlay(true) and startPlay. The portrait play icon is visible from stopPlay. When the player reports 2004, the branch turns autoplay off. Because isVideoPlaying is false and the player is playing, the flag becomes true and updatePlayViewStatus hides the portrait icon, or in landscape swaps in ic_land_pause. After a network failure and a retry, reloadVideo's start now also hides the icon, where today it stays visible.

There are edge cases in the loading flow. Events 2007 and 2014 still drive the loading layout as before, and 2013 still sizes the seek bars. Enabling autoplay does not skip those. If the stream fails with -2301 before starting, 2004 never comes, so the flag stays false and the play icon stays, which is correct. Looping is on, and a loop restart may raise 2004 again. By then the flag is already true, so the guard makes it a no-op. reset() is untouched; it clears the listener, so nothing syncs after it, as today.

A test should pin down three things. First, with the option left at its default, refreshData leaves the player with autoplay off and the portrait play icon visible. Second, with the option on, a simulated 2004 while the player reports playing hides the portrait icon and makes the landscape button show the pause drawable. Third, a 2004 delivered while the player reports not playing leaves the flag false and the icons unchanged. A fourth check confirms that setting the option after a video is bound does not alter that video's state, only the next refreshData.

@@ -2,7 +2,8 @@
  * Embeds a Tencent VOD player in a RelativeLayout that swaps between a portrait and a landscape
  * control overlay. Constructors inflate the layout and build the player. refreshData then binds
  * one VideoListResponse: it sets the titles, picks a product banner by recommend type, stops any
- * previous playback and installs a fresh play listener before loading the URL. That listener
+ * previous playback and installs a fresh play listener before loading the URL, which starts on
+ * its own only when auto-play on refresh has been switched on. That listener
  * drives the loading, seek-bar and failure views and forwards every event to an optional
  * OnPlayEventListener. The isLandscape and isVideoPlaying flags are shared by the toggles, and
  * updatePlayViewStatus reads them to choose which play icon to show.
@@ -80,6 +81,9 @@
     // 标记当前播放状态
     private boolean              isVideoPlaying;
 
+    // 刷新数据后是否自动播放，默认关闭
+    private boolean              autoPlayOnRefresh;
+
     // 全屏回调接口
     private OnPlayEventListener onScreenOrientationChangeListener;
 
@@ -193,9 +197,11 @@
         // 界面重置
         stopPlay(true);
         // Stopping first clears the previous video's last frame and sets isVideoPlaying to false,
-        // which shows the portrait play icon; with autoplay off, the startPlay call at the end
-        // does not begin playback by itself.
-        mPlayer.setAutoPlay(false);
+        // which shows the portrait play icon. Autoplay follows autoPlayOnRefresh: when it is off
+        // (the default) the startPlay call at the end does not begin playback by itself; when it
+        // is on, playback begins once the video is ready and the start-play event switches the
+        // icons to the playing state.
+        mPlayer.setAutoPlay(autoPlayOnRefresh);
 
         // A new listener is installed on every refresh and replaces the old one, so its speed
         // field starts at 0 until the first onNetStatus call.
@@ -254,7 +260,18 @@
                     showFailLayout();
                 } else if (event == 2004) {
                     // 开始播放
+                    // Autoplay is a one-shot request for this load; turning it off again keeps
+                    // later startPlay calls from starting on their own. refreshData re-applies
+                    // autoPlayOnRefresh for the next video.
                     player.setAutoPlay(false);
+                    // Playback may start without a resume call (autoplay on refresh or a retry),
+                    // so bring the flag and the play icons in line with the player. A pause that
+                    // lands before this event is delivered wins, since the player then reports
+                    // that it is not playing.
+                    if (!isVideoPlaying && player.isPlaying()) {
+                        isVideoPlaying = true;
+                        updatePlayViewStatus();
+                    }
                 }
 
                 // Called after local handling for every event, including unhandled ones.
@@ -379,6 +396,24 @@
     }
 
     /**
+     * 设置刷新数据后是否自动播放
+     *
+     * @param autoPlay true 时 refreshData 加载的视频准备完成后立即播放，默认 false
+     */
+    public void setAutoPlayOnRefresh(boolean autoPlay) {
+        // Read by refreshData only, so the setting applies from the next video onward; a video
+        // that is already loaded keeps its current state.
+        autoPlayOnRefresh = autoPlay;
+    }
+
+    /**
+     * 刷新数据后是否自动播放
+     */
+    public boolean isAutoPlayOnRefresh() {
+        return autoPlayOnRefresh;
+    }
+
+    /**
      * 释放资源
      */
     public void reset() {
@@ -398,7 +433,7 @@
         }
 
         // Autoplay is on so a retry starts playing at once; the start-play event turns it off
-        // again.
+        // again and switches the icons to the playing state.
         mPlayer.setAutoPlay(true);
         mPlayer.startPlay(mData.getVideoUrl());
         hideFailLayout();
